Every field change on the add passenger screen makes the presenter tell the view to enable or disable the save button, even when the button is already in that state. While a user types, validity rarely changes, so most of these view updates are wasted work on the most frequent path of this screen. The view should be told about the save button only when its state has to switch. Preparing the screen must still leave save disabled, every field change must still be validated, and the button must always match the latest result.

Each field change goes through tryEnableAddPassenger, which runs isValid and then calls either view.enableSaveButton() or view.disableSaveButton(). There is no check for whether the button already has that state. On a form this is the path that runs most often, probably once per typed character, and nearly all of those calls repeat the previous one. The cause is simply that the presenter does not remember what it last told the view.

Suppose the validator rejects a passenger without a document, and the user types an eight-character name into an empty form. Today initialize calls disableSaveButton once, and the eight field changes call it eight more times, although the button never leaves the disabled state. With the new lines initialize still makes its one call, and the eight changes make none. If later field changes validate as false, true, true, false, the present lines make four view calls. The new lines make two: enableSaveButton at the first true and disableSaveButton at the last false.

I keep the last state in a nullable Boolean, saveButtonEnabled, and send every button change through one private function, updateSaveButton. It returns early when the requested state equals the remembered one. The null value matters: if tryEnableAddPassenger runs before initialize, no state is known yet, so the first result reaches the view whichever way it goes. With a plain false as the starting value, a first invalid passenger would be silently ignored, and the view might be left with an enabled button that nobody had disabled.

The other obvious saving would be to skip isValid when the passenger looks the same as last time. I decide against that. The presenter would need to know exactly which fields PassengerValidator reads, and a rule that depends on the current date could make a remembered result wrong. isValid also writes routeHasInsurance onto the passenger it receives, and a skipped run would leave a new object without that value. Validation therefore still runs for every field change, and only the repeated view call goes away. That makes the gain modest, but it carries no risk of a stale answer about the passenger.

The check could also live in the view, by comparing the button's state before setting it. I prefer the presenter because it already decides when save is allowed, and the contract stays as it is. AddPassengerActivity constructs the presenter and needs no change, since neither the constructor nor any public function changes its signature.

Two edge cases shape the details. First, initialize has to reach the view every time, because it promises that save starts disabled. It therefore resets saveButtonEnabled to null before it asks for the disabled state, so a second initialize is not swallowed by the comparison. Second, a view call could in principle lead straight back into tryEnableAddPassenger. updateSaveButton records the new state before it calls the view, so a nested call is compared with the state being applied and not with the old one.

The approach relies on the presenter being the only one that switches the button. If the activity enables or disables it on its own, for example while it shows a dialog, the remembered state would be wrong and a needed call could be skipped. That is probably not the case, but it still has to be checked in the activity. The header comment also has to say that the view hears only about switches, so that a later reader does not expect a call per field change.

A test should use a mocked view and a validator with scripted results. It should pin down that initialize followed by several invalid passengers gives exactly one disableSaveButton, that two valid passengers in a row give one enableSaveButton, and that an invalid one after them disables the button again. It should also cover an invalid passenger without a prior initialize, which must still reach the view, and a second initialize, which must disable the button again. Finally, it should check that the validator is called for every field change, so that nobody later trades correctness for a further saving.

@@ -1,8 +1,9 @@
 /*
- * initialize prepares the view once. Each field change goes through tryEnableAddPassenger, and a
- * save goes through onSelectedSavePassenger. Both run isValid, which first stamps whether the
- * route offers insurance onto the passenger. A valid save stores the passenger under the buyer's
- * email, logs it, and returns a copy of the seat passenger carrying the new personal data.
+ * initialize prepares the view once. Each field change goes through tryEnableAddPassenger, which
+ * validates every time but calls the view only when the save button has to switch. A save goes
+ * through onSelectedSavePassenger. Both run isValid, which first stamps whether the route offers
+ * insurance onto the passenger. A valid save stores the passenger under the buyer's email, logs
+ * it, and returns a copy of the seat passenger carrying the new personal data.
  */
 package com.fenrelix.android.payment.passenger.choose.add
 
@@ -33,10 +34,15 @@
     private val passengerValidator: PassengerValidator
 ) : AddPassengerContract.Presenter {
 
+    // The save button state the view was last given, or null while it has been given none. Only
+    // updateSaveButton may switch the button, so that this value stays in step with the view.
+    private var saveButtonEnabled: Boolean? = null
+
     override fun initialize() {
         // Save starts disabled and is enabled only once tryEnableAddPassenger receives a valid
-        // passenger.
-        view.disableSaveButton()
+        // passenger. Forgetting the last state makes sure that the view is always told here.
+        saveButtonEnabled = null
+        updateSaveButton(false)
         if (isInsuranceEnabled) {
             // The insurance offer may be null and is passed to the view as it is.
             view.enableInsuranceOption(insurance)
@@ -53,7 +59,7 @@
     }
 
     override fun tryEnableAddPassenger(passenger: Passenger) {
-        if (isValid(passenger)) view.enableSaveButton() else view.disableSaveButton()
+        updateSaveButton(isValid(passenger))
     }
 
     override fun onSelectedSavePassenger(passenger: Passenger) {
@@ -89,6 +95,18 @@
         aggregator.log(GROUP.CHECKOUT, EVENT.FIELD_FOCUSED, Properties().add(PROPERTY.NAME, fieldName))
     }
 
+    /**
+     * Enables or disables the save button, unless the view was already given that state. Most
+     * field changes leave the validity as it was, and those cost no view update.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        if (saveButtonEnabled == enabled) return
+        // The state is recorded before the view is called, so a field change that arrives during
+        // the call is compared with the new state.
+        saveButtonEnabled = enabled
+        if (enabled) view.enableSaveButton() else view.disableSaveButton()
+    }
+
     private fun isValid(passenger: Passenger): Boolean {
         // This writes to the caller's passenger object, so the validator can tell whether
         // insurance fields apply to this route.
